Every row of the post list builds and loads its own AdMob and FAN interstitials when its view holder is created. A list that inflates a dozen rows fires a dozen requests to each network, including the one the ad setting does not use. Only the last ad created is ever shown. The ads are also not reloaded when they should be: AdMob reloads while its ad is still on screen, and FAN never reloads until the next click finds it empty. The list should keep a single interstitial for the selected network only, reload it after it is dismissed, and give the owning screen a way to release it.

The adapter has two fields, mInterstitialAd and interstitialAd, but it never fills them itself. PostViewHolder's constructor fills them. Each time RecyclerView inflates a row, that constructor creates a new AdMob InterstitialAd with its own AdRequest and loadAd. It also creates a new FAN InterstitialAd with an empty listener and calls loadAd on it. Each new holder overwrites both fields. A screen that shows eight rows, plus the few extra holders RecyclerView keeps for scrolling, therefore creates about ten of each kind. Every one of them starts a network request, and the adapter keeps a reference only to the last.

The ads are also created whatever PENGATURAN_IKLAN says. The click handler only uses AdMob when the setting is "1" and only uses FAN when it is "2". With "1", every FAN load is wasted. With any other value, both kinds load and nothing is ever shown.

The reload timing is off in both branches. For "1", a loaded ad is shown, and then loadAd is called on the same instance right away, while that ad is still on screen. For "2", a shown FAN ad is never reloaded. The next click finds isAdLoaded false, calls loadAd and falls back to StartApp. So after one FAN ad has been shown, the very next click always gets StartApp, even if the user waits. The comment on the empty FAN listener says this itself: results are only visible through isAdLoaded.

I want the interstitial to belong to the adapter. The adapter constructor creates only the network that PENGATURAN_IKLAN selects. The creation code for each network lives in its own private method, so it can be called again later. The AdMob instance gets an AdListener whose onAdClosed requests the next ad. The FAN listener's onInterstitialDismissed calls loadAd. Reloading on close is the pattern both SDKs expect. The ad on screen is left alone, and by the time the user comes back to the list a new one is loading. This needs one new import, com.google.android.gms.ads.AdListener, from the AdMob library the file already uses. I only override onAdClosed, which keeps the listener independent of how the failure callback's signature looks in the AdMob version in use.

The other option the code suggests is to keep creation in the view holder and just guard it with a null check on the fields. That would avoid the duplicate instances. But it would still tie ad lifetime to row inflation. The first ad request would not start until the list draws, and the holder would keep writing to adapter state, which is the actual design flaw. The adapter constructor runs once per list, so that is where the ads belong.

The click listener then shrinks to startActivity followed by a call to one private method that holds the show-or-fall-back logic. That logic keeps today's rules. "1" uses AdMob, "2" uses FAN, and any other value shows nothing. A loaded ad is shown. An ad that is not ready triggers loadAd and StartAppAd.showAd. The only behavioural difference at click time is that AdMob no longer reloads right after show(), because onAdClosed now does it.

One case I have to handle deliberately is the ad for the current setting being null at click time. PENGATURAN_IKLAN is read as a plain static. It may be a value filled from remote configuration after the adapter exists, and that still has to be checked. If the adapter was built while the setting held another value, the selected network has no instance. In that case the click creates it, which starts its first load, and shows StartApp, just as it would for an ad that is not loaded yet. The create method already calls loadAd, so I do not call it a second time in that branch.

Releasing the ads is the other gap. A FAN InterstitialAd holds resources until destroy() is called, and nothing calls it today. I add a public method that destroys the FAN instance and drops both references. MainActivity builds the adapter, so it would call this from its own onDestroy, and that wiring still has to be added there. If AdMob's onAdClosed fires after release, it goes through the load helper, which does nothing when mInterstitialAd is null. The FAN dismiss callback checks for null too. A click after release simply creates the selected ad again through the null branch above.

Nothing that callers rely on changes. MainActivity still constructs the adapter with a context and a list and still calls getFilter().filter. DetailActivity still reads PostAdapter.mFilteredList by the "position" extra. The extra is put and startActivity is called before any ad, in the same order as today. The favorite icon, its tag and checkFavoriteItem are untouched.

Take a list of eight visible rows with PENGATURAN_IKLAN set to "1". Today opening it produces about ten AdMob instances and ten FAN instances, all loading, and the fields point at the last of each. With the new code it produces one AdMob instance and no FAN instance. A first click after the AdMob ad has loaded shows it, and a second AdMob request starts when the user closes it rather than at the moment of showing.

With the setting at "2", a user who clicks a post, closes the FAN ad, reads for a minute and clicks another post gets StartApp on the second click today. This is because isAdLoaded is false and loading only starts then. With the new code the dismiss callback has already started the reload, so the second click can show a FAN ad if it finished loading.

Some comments have to move or change. The inline comments about "1", "2" and the StartApp fallback move onto the new show method. The comment saying AdMob reloads at once after showing becomes false, so it is rewritten to say the reload happens on close. The remark that the FAN listener takes no action goes away with that listener, since the new listener reloads on dismissal. I also add a line to the class comment saying a click shows the selected interstitial, and a short comment on the two fields saying they are shared by every row and stay null until selected.

A test should pin down a few things. Binding many rows does not create more than one interstitial. A setting of "1" never constructs a FAN ad, and a setting of "2" never constructs an AdMob ad. Closing an AdMob ad or dismissing a FAN ad triggers exactly one new load. A click with the setting at "3" shows neither network and does not call StartApp, which matches today. After release, a late close callback does not throw, and the next click recreates the selected ad. These need the ad classes wrapped or mocked, so they are probably instrumented tests rather than plain unit tests.

I keep the FAN onError callback empty on purpose. Retrying right away from the error callback could loop against a network that is refusing requests. The existing behaviour of retrying on the next click, with StartApp shown meanwhile, is a reasonable back-off, so that path stays as it is.

@@ -17,6 +17,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.brademex.randyortonwallpapers4k2020.R;
@@ -33,7 +34,8 @@
 import org.jsoup.select.Elements;
 
 /**
- * Binds posts from mFilteredList, a filtered view of items that getFilter can narrow.
+ * Binds posts from mFilteredList, a filtered view of items that getFilter can narrow. A click
+ * opens DetailActivity and then shows the interstitial that PENGATURAN_IKLAN selects.
  */
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostViewHolder> {
     SharedPreference sharedPreference;
@@ -43,6 +45,10 @@
      */
     public static ArrayList<Item> items;
     public static ArrayList<Item> mFilteredList;
+    /**
+     * One interstitial per adapter, shared by every row. Each stays null until the ad setting
+     * selects its network.
+     */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private com.facebook.ads.InterstitialAd interstitialAd;
 
@@ -52,6 +58,83 @@
         // This is the same list object, not a copy, so the unfiltered state is items itself.
         this.mFilteredList = items;
         sharedPreference = new SharedPreference();
+        setupInterstitials();
+    }
+
+    /**
+     * Creates and starts loading only the interstitial that PENGATURAN_IKLAN selects: "1" for
+     * AdMob and "2" for FAN. Any other value creates none.
+     */
+    private void setupInterstitials() {
+        if (Pengaturan.PENGATURAN_IKLAN.equals("1")) {
+            createAdMobInterstitial();
+        } else if (Pengaturan.PENGATURAN_IKLAN.equals("2")) {
+            createFanInterstitial();
+        }
+    }
+
+    private void createAdMobInterstitial() {
+        //AdMob
+        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
+        mInterstitialAd.setAdUnitId(Pengaturan.INTERSTITIAL_ADMOB);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The next ad is requested once the shown one is closed, so a later click can
+                // find a loaded ad.
+                loadAdMobInterstitial();
+            }
+        });
+        loadAdMobInterstitial();
+    }
+
+    private void loadAdMobInterstitial() {
+        if (mInterstitialAd != null) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest);
+        }
+    }
+
+    private void createFanInterstitial() {
+        //FAN
+        interstitialAd = new com.facebook.ads.InterstitialAd(context, Pengaturan.FAN_INTER);
+        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // As with AdMob, the next ad loads once the shown one is dismissed.
+                if (interstitialAd != null) {
+                    interstitialAd.loadAd();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failed load is retried on the next click, which finds no loaded ad.
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
+
+        interstitialAd.setAdListener(interstitialAdListener);
+        interstitialAd.loadAd();
     }
 
     @NonNull
@@ -80,29 +163,7 @@
                 // filter is active.
                 i.putExtra("position", position);
                 context.startActivity(i);
-                // "1" uses the AdMob interstitial and "2" uses the FAN interstitial. Any other
-                // value shows no ad.
-                if (Pengaturan.PENGATURAN_IKLAN.equals("1")) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        // After showing, it reloads at once so a later click can find a loaded ad.
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        mInterstitialAd.loadAd(adRequest);
-                    } else {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        mInterstitialAd.loadAd(adRequest);
-                        // When no AdMob ad is ready, StartApp is shown instead and AdMob keeps
-                        // loading for next time.
-                        StartAppAd.showAd(context);
-                    }
-                } else if (Pengaturan.PENGATURAN_IKLAN.equals("2")) {
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        interstitialAd.loadAd();
-                        StartAppAd.showAd(context);
-                    }
-                }
+                showInterstitial();
             }
         });
         // The tag records which icon is shown, so other code can read the state without reloading
@@ -162,6 +223,49 @@
     }
 
     /**
+     * "1" uses the AdMob interstitial and "2" uses the FAN interstitial. Any other value shows no
+     * ad. When the chosen ad is not ready, StartApp is shown instead and the ad keeps loading for
+     * next time. A shown ad reloads when it is closed, through its listener.
+     */
+    private void showInterstitial() {
+        if (Pengaturan.PENGATURAN_IKLAN.equals("1")) {
+            if (mInterstitialAd == null) {
+                // The setting selected AdMob after the adapter was built, or the ads were
+                // released. Creating it starts its first load.
+                createAdMobInterstitial();
+                StartAppAd.showAd(context);
+            } else if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                loadAdMobInterstitial();
+                StartAppAd.showAd(context);
+            }
+        } else if (Pengaturan.PENGATURAN_IKLAN.equals("2")) {
+            if (interstitialAd == null) {
+                createFanInterstitial();
+                StartAppAd.showAd(context);
+            } else if (interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+            } else {
+                interstitialAd.loadAd();
+                StartAppAd.showAd(context);
+            }
+        }
+    }
+
+    /**
+     * Releases the interstitials. The screen that owns the adapter should call this when it is
+     * destroyed. A later click creates the selected ad again.
+     */
+    public void destroyAds() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        mInterstitialAd = null;
+    }
+
+    /**
      * Reloads favorites on every call, which is on every bind. It matches with Item.equals, and
      * null favorites give false.
      */
@@ -190,51 +294,6 @@
             postTitle = view.findViewById(R.id.postTitle);
             postDescription = view.findViewById(R.id.postDescription);
             favoriteImg = view.findViewById(R.id.imageView5);
-
-            //AdMob
-            mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
-            mInterstitialAd.setAdUnitId(Pengaturan.INTERSTITIAL_ADMOB);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
-
-            //FAN
-            interstitialAd = new com.facebook.ads.InterstitialAd(context, Pengaturan.FAN_INTER);
-            InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            };
-
-            // The listener takes no action, so load and error results are only visible through
-            // isAdLoaded.
-            interstitialAd.setAdListener(interstitialAdListener);
-            interstitialAd.loadAd();
         }
     }
 }
